The repayment record screen shows a sale's records in one fixed order: always the reverse of what the server sends. Someone who wants to follow the repayments the other way round has to scroll to the far end and read upwards, which is tiresome on a long history. Let the user switch the order from the right-hand side of the title bar, which this screen leaves unused, and switch back again. The screen should still open in today's order, offer the switch only when there is something to reorder, and keep the user's choice when the screen is recreated.

The order of the records is settled in one place, the success callback in getRecord. It copies the server's list into the shared list, calls Collections.reverse on it without any condition, and notifies the adapter. The layout manager is vertical and not reversed, so whatever order the list holds is what the user sees. Nothing on the screen can influence that, and the right-hand title text, which would be the natural place for such a control, is simply set to GONE in bindData.

I keep the order as a boolean field, reversed, which starts as true. With that value the callback does exactly what it does now, so a freshly opened screen looks the same apart from the new control. MemberRepaymentActivity opens this screen by passing its own getData() along, and it has nothing new to supply, because the order is a matter for this screen and not a launch parameter.

Take a response with entries A, B, C. Under the present lines the list becomes C, B, A and stays that way. Under the new lines it also becomes C, B, A, and the title text appears reading 正序. A tap sets reversed to false, flips the list to A, B, C and changes the text to 倒序. A second tap restores C, B, A and 正序. The label therefore names the order a tap leads to, not the one on display. I word it as forward and reverse instead of newest and oldest, because the code only knows the server's order. That order is probably chronological, but nothing here proves it.

There are two other ways the code suggests. One is to pass true as the reverseLayout argument of LinearLayoutManager, but that also lays items out from the bottom edge and changes where a short list sits, so it would bring stackFromEnd along to correct it. The other is to issue the request again with a different flag, which costs a round trip for data already in memory. Reversing the shared list in place is cheaper and matches how the adapter is already fed: the list must be refilled, never replaced, and Collections.reverse keeps the same instance.

For the tap I set a listener on txtTitleRightName in bindData instead of adding its id to the OnClick annotation. The binding class for this activity forwards clicks to onViewClicked, and it lives among the ordinary sources, so I would be relying on it being regenerated for a second id to be wired up. A plain listener works either way and leaves onViewClicked with the single id it handles today. It is an anonymous class, in line with the callback in getRecord.

The control should not appear when it can do nothing. It stays GONE from bindData until records arrive, and updateOrderSwitch makes it visible only when the list holds more than one. With a single entry A, reversing gives A again, so the text remains hidden. When the response has no records, the code takes the else branch, shows the 暂无还款记录 toast as before, and never reaches updateOrderSwitch. A request that fails also leaves it hidden, since only the success path reveals it. This also means a tap can never happen before there is data to flip.

After a flip I scroll to position 0. Without that, a user halfway down a long history would stay at roughly the same offset while every row beneath changed, which looks like a jump to unrelated records. Starting from the top of the newly chosen order is what someone asking for the other end wants.

The field alone would go back to true whenever Android recreates the activity, for example on rotation, and the user's choice would silently vanish. So I write it in onSaveInstanceState and read it back in onCreate. The read has to come before bindData, because bindData starts the request and the callback consults the field. If the user has switched to A, B, C and the screen is recreated, the callback skips the reversal and the label comes up as 倒序. When there is no saved state, the initial true stands.

Two comments stop being accurate and need mending: the one above the layout manager, which says getRecord reverses the list, and the one in the callback, which describes the reversal as unconditional. The summary at the top of the file also gets a sentence on the new control. One thing still has to be checked: whether MemberRepaymentRecordAdapter decorates rows by position, say by marking the first one, since such a mark would now land on a different record after a tap.

A test should pin down that A, B, C opens as C, B, A with 正序 showing, that one tap gives A, B, C with 倒序, and that two taps return to the start. It should also cover one record and none, where the title text stays hidden, and recreation after a single tap, where A, B, C must come back.

@@ -3,7 +3,8 @@
  * the views, then initVariables reads the SaleId extra and creates the backing list and adapter.
  * bindData then attaches the adapter and starts the request; this order matters because bindData
  * uses the adapter and saleId that initVariables sets. The network callback refills the shared
- * list in place and notifies the adapter, and the top-left button leaves the screen.
+ * list in place and notifies the adapter, and the top-left button leaves the screen. The title
+ * bar's right-hand text, shown once there are two or more records, flips the list order.
  */
 package com.MelneRel.ui.member.activity;
 
@@ -52,6 +53,15 @@
      */
     private List<MemberRepaymentRecordBean.DataBean.ReLogListBean> list;
     private MemberRepaymentRecordAdapter adapter;
+    /**
+     * Key under which the chosen order is kept when the screen is recreated.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * True while the records are shown in the opposite order to the one the server sent, which is
+     * how the screen opens.
+     */
+    private boolean reversed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,18 @@
         // Binding must follow setContentView, because views are looked up in the inflated layout,
         // and must precede bindData, which uses them.
         ButterKnife.bind(this);
+        // Restored before bindData, which starts the request whose callback reads the order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, true);
+        }
         initVariables();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -76,9 +96,16 @@
     @Override
     protected void bindData() {
         txtTopTitleCenterName.setText("还款记录");
+        // Hidden until at least two records have arrived, since fewer have no order to switch.
         txtTitleRightName.setVisibility(View.GONE);
-        // A vertical, non-reversed layout, so items appear in list order, which getRecord
-        // reverses.
+        txtTitleRightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
+        // A vertical, non-reversed layout, so items appear in list order, which getRecord and
+        // switchOrder arrange.
         rvMemberRepaymentRecord.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvMemberRepaymentRecord.setAdapter(adapter);
         getRecord();
@@ -95,14 +122,35 @@
                 // toast reports that there are no records.
                 if (EmptyUtils.isNotEmpty(result.getData()) && EmptyUtils.isNotEmpty(result.getData().getReLogList())) {
                     list.addAll(result.getData().getReLogList());
-                    // Reverses the order the server sent, so entries arriving as A, B, C are shown
-                    // as C, B, A.
-                    Collections.reverse(list);
+                    // Reverses the order the server sent unless the user has switched it, so
+                    // entries arriving as A, B, C are shown as C, B, A by default.
+                    if (reversed) Collections.reverse(list);
                     adapter.notifyDataSetChanged();
+                    updateOrderSwitch();
                 } else MyToastUtils.showShort("暂无还款记录");
 
             }
         });
+    }
+
+    /**
+     * Labels the title text with the order a tap leads to, and shows it only when there are at
+     * least two records.
+     */
+    private void updateOrderSwitch() {
+        txtTitleRightName.setText(reversed ? "正序" : "倒序");
+        txtTitleRightName.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the loaded records in place, without another request, and returns to the top.
+     */
+    private void switchOrder() {
+        reversed = !reversed;
+        Collections.reverse(list);
+        adapter.notifyDataSetChanged();
+        rvMemberRepaymentRecord.scrollToPosition(0);
+        updateOrderSwitch();
     }
 
     @OnClick(R.id.btnTopLeft)
